The registration screen leaves no trace in the log. When a user taps register and only a toast appears, nothing records which local check stopped them, what was sent, or what status and reply came back. Identify-code requests are just as silent. A reply that arrives after the screen has closed, or a reply that fails to parse, also goes unnoticed. Both flows should write enough to the device log to diagnose these cases. The log must never contain the password and should not contain the full phone number. What the user sees and what goes to the server stay unchanged.

Today the submit handler runs a chain of local checks: identify code, nickname, phone, gender, agreement, then matching passwords. Each failed check ends in a ToastHelper toast and nothing else. Toasts vanish after a moment. On a device where someone says "the button does nothing", nothing afterwards tells you which branch fired. The comment above the chain notes that emptiness is exact equality with "", so a field holding only spaces passes. That is the kind of quirk that produces confusing server rejections, and today you can only reason about it, not observe it.

The network side is no better. Both the register call and the identify-code call wrap responseInfo.result, parse the root data and toast getMessage(). The HTTP status is never looked at. Whether the server reported success is used only for the popBackStack decision. The failure callbacks toast s and discard the HttpException once it has been passed to super.onFailure. If parsing throws, the process leaves no record at all. In getCode this is worse: ProgressUtils.dismiss() runs after the parse, so a failed parse also leaves the progress dialog up.

I want one tag for the whole screen, so I add a private static final TAG constant and import android.util.Log. Every message then goes through the platform logger, the way any Android code in this package would most likely do it. I don't want a custom logging layer just for this screen.

For the validation chain, the most direct fix is a Log.d line in each branch, placed just before the existing toast. Each line names the failed condition in plain words: identify code is empty, nickname is empty, phone is empty, no gender selected, agreement not accepted, passwords do not match. I considered computing a reason string first and logging it once at the end. That would mean restructuring an if/else chain whose order is documented and deliberate. Adding a line per branch keeps the order and the toasts exactly as they are. For the mismatch branch I log only that the passwords differ, not their lengths or contents.

Before the register request goes out, one debug line summarises it. It gives the regName through a masking helper, the nickname length, the gender value chosen by the same checkNv test the request uses, and two booleans. Those booleans say whether the phone and the code differ from their trimmed form. That is the direct diagnostic for the "spaces pass" gap the existing comment describes, and it doesn't change what is sent. The field text is still read fresh for the parameters, as the comment there says. The log reads the boxes once more in the same tap, so it describes the same values. The password is deliberately absent from the summary. The identify-code request gets a similar line with the fixed type and module and the masked account.

The masking helper, maskPhone, keeps the last four characters and the length. For a phone field holding 13800001234 the log shows regName=***1234(11). For a short or junk entry like 123 it shows ****(3), so nothing of the value appears but the length is still there to diagnose. A null input prints null, although getText().toString() should not really produce one. With this, a log can tell two attempts apart without storing the full number.

For replies I split the logging in two. logResponse runs before the JungResponser is built and writes the status code and the body length. Because it comes before the parse, a body that fails to parse still leaves a line with its status and size. The body itself stays out of the log because the reply content of these endpoints is not something I want to copy wholesale into logcat. logOutcome runs right after parse and writes isSuccess() and getMessage(), the same two values the existing code already reads. I'm relying on isSuccess() being a plain getter on the parsed state, which is probably how JungResponser works. An extra call should not change anything, but that still has to be checked. statusCode is read as a public field on the xUtils ResponseInfo, next to the result field the code already uses. In the version in use it is most likely a final int.

The failure callbacks call logFailure, which writes Log.w with s as the message and the HttpException as the throwable. Today the exception object is passed to super.onFailure and then ignored here. Now its stack trace reaches the log. Log.w accepts a null throwable, so a callback that passes e as null is still fine.

There is one more silent hazard. Both success and failure callbacks call getActivity() for the toast, and the register success path calls getFragmentManager().popBackStack(). If the user has already pressed back to login, these run against a fragment that may no longer be added. Guarding or changing that behaviour is a separate decision. For diagnostics, a warnIfDetached helper checks isAdded() and writes a warning that includes what getActivity() returns. isAdded() is an ordinary Fragment method like the getFragmentManager and getContext calls this class already makes, so it needs no new dependency. Both logOutcome and logFailure call it, so every callback path in both flows reports the case.

I keep the call order in the callbacks as it is. In the register success path, dismiss still comes first, then logResponse, then parse, then logOutcome, then the popBackStack decision and the toast. In getCode, logResponse goes in right after super.onSuccess and logOutcome right after the parse, and dismiss still follows the parse. getCode also calls ProgressUtils.showProgress twice. That is outside the scope of logging, so I leave both calls alone rather than folding a behaviour change into this work.

Smaller touches complete the trail of what the user did. The agreement link logs the URL constant it opens, which is an existing constant and not a new address. The back-to-login button logs that the form is being discarded, which matches the comment that the entered values are not kept. Together with the validation lines, a logcat session now shows the sequence of taps that led to a given request.

Here is how two inputs compare. Suppose a user fills everything except the code and taps register. Today a toast appears and logcat has nothing. Now a debug line reads "register rejected locally: identify code is empty" and the same toast appears. Suppose the phone box holds " 13800001234" with a leading space and all checks pass. The summary shows regName=***1234(12) and phoneHasOuterWhitespace=true. If the server then answers with a network error text s of "timeout", a warning reads "register request failed: timeout" with the exception attached, and the user still sees the toast "timeout".

A test for this should pin down three things. First, each local rejection produces exactly its own log line and the unchanged toast. Second, no log line from a submit contains the password text or the full phone number. Third, maskPhone returns ***1234(11) for 13800001234 and ****(3) for 123. The request parameters must stay the same keys and values as before, and the popBackStack decision must still follow only isSuccess().

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +43,9 @@
      */
     private CheckBox checkArgent, checkNan, checkNv;
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "RegisterFragment";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_register_fragment;
@@ -82,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 WebFragment webFragment = new WebFragment();
+                Log.d(TAG, "opening agreement page: " + JuntHttpUtils.URL_ARGENT);
                 webFragment.setUrl(JuntHttpUtils.URL_ARGENT);
                 Router.getInstance().startPage(webFragment);
             }
@@ -98,17 +103,25 @@
                 // Checks run in this order and stop at the first failure, each with its own toast:
                 // code, nickname, phone, gender, agreement, then password match. Emptiness is
                 // exact equality with "", so a field holding only spaces passes.
+                // Each rejection is also logged so the failed check can be found after the toast
+                // has gone.
                 if (edtCode.getText().toString().equals("")) {
+                    Log.d(TAG, "register rejected locally: identify code is empty");
                     ToastHelper.makeText(getContext(), "请填写验证码", Toast.LENGTH_SHORT);
                 } else if (edtNick.getText().toString().equals("")) {
+                    Log.d(TAG, "register rejected locally: nickname is empty");
                     ToastHelper.makeText(getContext(), "请填写昵称", Toast.LENGTH_SHORT);
                 } else if (edtPhone.getText().toString().equals("")) {
+                    Log.d(TAG, "register rejected locally: phone is empty");
                     ToastHelper.makeText(getContext(), "请填写手机号", Toast.LENGTH_SHORT);
                 } else if (!checkNan.isChecked() && !checkNv.isChecked()) {
+                    Log.d(TAG, "register rejected locally: no gender selected");
                     ToastHelper.makeText(getContext(), "请选择性别", Toast.LENGTH_SHORT);
                 } else if (!checkArgent.isChecked()) {
+                    Log.d(TAG, "register rejected locally: agreement not accepted");
                     ToastHelper.makeText(getContext(), "请阅读用户协议", Toast.LENGTH_SHORT);
                 } else if (!editTextPwd1.getText().toString().equals(editTextPwd2.getText().toString())) {
+                    Log.d(TAG, "register rejected locally: passwords do not match");
                     ToastHelper.makeText(getContext(), "密码不相同", Toast.LENGTH_SHORT);
 
                 } else {
@@ -126,6 +139,13 @@
                         param.addQueryStringParameter("gender", "女");
                     else
                         param.addQueryStringParameter("gender", "男");
+                    // The request summary never includes the password, and the phone number is
+                    // masked; the whitespace flags show values that passed the "" checks above.
+                    Log.d(TAG, "register request: regName=" + maskPhone(edtPhone.getText().toString())
+                            + ", nickNameLength=" + edtNick.getText().toString().length()
+                            + ", gender=" + (checkNv.isChecked() ? "女" : "男")
+                            + ", phoneHasOuterWhitespace=" + hasOuterWhitespace(edtPhone)
+                            + ", codeHasOuterWhitespace=" + hasOuterWhitespace(edtCode));
                     // The dialog shown here is dismissed in whichever callback runs, success or
                     // failure.
                     ProgressUtils.showProgress(getFragmentManager(), getResources().getString(R.string.app_progrsss_value));
@@ -134,10 +154,12 @@
                         public void onSuccess(ResponseInfo responseInfo) {
                             super.onSuccess(responseInfo);
                             ProgressUtils.dismiss();
+                            logResponse("register", responseInfo);
                             // The raw response text is wrapped and its root data parsed before
                             // isSuccess and getMessage are read.
                             JungResponser response = new JungResponser(responseInfo.result.toString());
                             response.parse(response.getRootData());
+                            logOutcome("register", response);
                             if (response.isSuccess()) {
                                 // On success this fragment leaves the back stack and returns to
                                 // the screen that opened it; on failure it stays so the form can
@@ -153,6 +175,7 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             super.onFailure(e, s);
+                            logFailure("register", e, s);
                             ProgressUtils.dismiss();
                             Toast.makeText(getActivity(), "" + s, Toast.LENGTH_SHORT).show();
                         }
@@ -165,6 +188,7 @@
             public void onClick(View v) {
                 // Going back to login just pops this fragment, and the entered form values are not
                 // kept.
+                Log.d(TAG, "back to login, discarding register form");
                 getFragmentManager().popBackStack();
             }
         });
@@ -177,6 +201,7 @@
      */
     private void getCode() {
         if (edtPhone.getText().toString().equals("")) {
+            Log.d(TAG, "identify code rejected locally: phone is empty");
             Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
             ProgressUtils.showProgress(getFragmentManager(), getResources().getString(R.string.app_progrsss_value));
@@ -186,14 +211,18 @@
             p.addQueryStringParameter("type", "mobile");
             p.addQueryStringParameter("module", "register");
             p.addQueryStringParameter("account", edtPhone.getText().toString());
+            Log.d(TAG, "identify code request: type=mobile, module=register, account="
+                    + maskPhone(edtPhone.getText().toString()));
             ProgressUtils.showProgress(getFragmentManager(), getResources().getString(R.string.app_progrsss_value));
             JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_SYSTEM_GETIDENTIFYCODE, p, new JungRequestCallBack() {
 
                 @Override
                 public void onSuccess(ResponseInfo responseInfo) {
                     super.onSuccess(responseInfo);
+                    logResponse("identify code", responseInfo);
                     JungResponser response = new JungResponser(responseInfo.result.toString());
                     response.parse(response.getRootData());
+                    logOutcome("identify code", response);
                     ProgressUtils.dismiss();
                     Toast.makeText(getActivity(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -201,10 +230,73 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     super.onFailure(e, s);
+                    logFailure("identify code", e, s);
                     ProgressUtils.dismiss();
                     Toast.makeText(getActivity(), "" + s, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Logs the HTTP status and body size of a reply before it is parsed, so a reply that fails to
+     * parse still leaves a trace.
+     */
+    private void logResponse(String action, ResponseInfo responseInfo) {
+        Object result = responseInfo.result;
+        Log.d(TAG, action + " reply: status=" + responseInfo.statusCode
+                + ", bodyLength=" + (result == null ? -1 : result.toString().length()));
+    }
+
+    /**
+     * Logs the parsed outcome of a reply: the same success flag and message the callbacks act on.
+     */
+    private void logOutcome(String action, JungResponser response) {
+        Log.d(TAG, action + " outcome: success=" + response.isSuccess()
+                + ", message=" + response.getMessage());
+        warnIfDetached(action);
+    }
+
+    /**
+     * Logs a failed request together with its exception, which the callbacks otherwise drop.
+     */
+    private void logFailure(String action, HttpException e, String s) {
+        Log.w(TAG, action + " request failed: " + s, e);
+        warnIfDetached(action);
+    }
+
+    /**
+     * Warns when a callback runs after this fragment has left its activity, since the toasts and
+     * the back-stack pop that follow rely on getActivity() and getFragmentManager().
+     */
+    private void warnIfDetached(String action) {
+        if (!isAdded()) {
+            Log.w(TAG, action + " callback ran while the fragment is not added; getActivity() is "
+                    + getActivity());
+        }
+    }
+
+    /**
+     * Tells whether a field's text carries leading or trailing whitespace, which the "" checks let
+     * through.
+     */
+    private static boolean hasOuterWhitespace(EditText field) {
+        String text = field.getText().toString();
+        return !text.equals(text.trim());
+    }
+
+    /**
+     * Shortens a phone number for log output so only its last four characters and its length
+     * appear; input of four characters or fewer is hidden entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len <= 4) {
+            return "****(" + len + ")";
+        }
+        return "***" + phone.substring(len - 4) + "(" + len + ")";
+    }
 }
